An ad layout can only be described through the fixed set of view IDs the binder knows about: title, body, call to action, icon, media, sponsored, rating, likes, downloads and the action list. Any other view a layout needs bound, such as a price label, a badge or a store rating text, has no place in the binder. Each integration then has to carry those IDs alongside it by hand. The binder should let callers attach any number of additional view IDs under names they choose, and look them up later. An unknown name should read as "not set", the same way an unset fixed ID does today. A binder that is already built must keep its values even if the builder keeps changing.

The binder is a plain value holder. Its Builder starts from either a layout resource ID or an inflated View, collects a fixed list of view resource IDs through chained setters, and build() copies each Builder field into a public final field of a new ViewBinder. Every slot is hard-coded: titleId, bodyId, callToActionId, iconId, mediaId, sponsoredId, ratingId, likesId and downloadsId. The only open-ended piece is actionIds, a list of IDs with no names attached, so a reader of the binder cannot tell which ID plays which role.

That is the gap. A layout that shows something outside those nine roles, such as a price, an advertiser name or a small badge, cannot express it through the binder. The ad renderer then either ignores the view or needs a second structure passed next to the binder. That splits the description of one layout across two objects and undoes the point of having a binder. Stuffing such IDs into actionIds does not help either, because that list only carries positions. Its name also already implies a meaning (clickable views), and those extra views may not have that meaning.

What the file's own shape suggests is a keyed collection of extra IDs. The caller picks a string key for each additional view and the binder stores key to resource ID. The renderer that knows about a "badge" asks for the "badge" ID. A renderer that does not know about it never asks. Adding yet another fixed field, say priceId, would solve one case and need another field and setter for the next. Each new field would also widen a class that other code probably reads field by field. A map grows without touching the existing fields, so everything that reads titleId or actionIds today keeps working unchanged.

I want the new data to follow the conventions the binder already has. Today an ID that is never set stays 0 and the built binder carries that 0. So lookups of an extra that was never added should also give 0, not null and not an exception. A renderer can then treat a missing extra exactly like an unset titleId. I also want a boolean check for presence, for callers that prefer to branch on it rather than compare with 0. To keep the two answers consistent, the map must never hold a 0 value. Adding a key with resource ID 0 therefore removes that key instead of storing 0. This gives callers a way to withdraw an extra from a reused Builder, and it matches 0 meaning "not set".

The existing setters all reassign a Builder field, which is why the constructor's comment can say that later setter calls do not change a binder already built. A map is different: if the Builder held one map and the binder stored the same reference, adding an extra after build() would silently change the earlier binder. So the Builder keeps its own map, filled in place, and the ViewBinder constructor takes a copy and wraps it as unmodifiable. The public field is final, but that only stops reassignment; without the wrapper any holder of the binder could put entries into it. I use a LinkedHashMap for both the Builder and the snapshot so iteration follows the order in which keys were first added. That keeps any renderer that walks all extras deterministic. The field is always non-null: with no extras it is an empty unmodifiable map, so readers never need a null check there. That deliberately differs from actionIds, which stays null when never set; I leave actionIds alone because changing its null behaviour would be a change callers could notice.

The Builder gets two entry points. The first adds a single key and ID. The second adds a whole map, for integrations that already keep their IDs in a map. The bulk form applies each entry through the single form, so replacement and the zero-removes rule work the same way in both. A null map passed to the bulk form adds nothing. A null value inside it counts as 0 and thus removes the key. That is the most literal reading of "no ID" and avoids an unboxing failure.

Null keys are the one thing I reject. A null key would be storable in a LinkedHashMap, but no renderer could sensibly ask for it by name, and it usually points to a bug at the call site. The single-entry method throws IllegalArgumentException for a null key. In the bulk form, a map containing a null key applies the entries before it and then throws at that entry. I accept that partial application: the exception comes from the same Builder call and the Builder is not meant to be reused after such a failure. The lookup methods take any key, including null. Since null is never stored, looking it up simply reports absence: 0 from the ID lookup and false from the presence check.

Both Builder methods are final and return this, like every other setter in the class, so they chain in any order with the existing ones. Both lookup methods on ViewBinder are final as well. The class is not final, and I do not want a subclass to change what "absent reads as 0" means.

Several comments need mending. The class header should mention that views outside the fixed set can be bound by key. The constructor comment explains why a built binder is unaffected by later Builder calls. It has to say that the extras map is copied, because "setters reassign Builder fields" no longer covers everything. The build() comment should note that each call takes its own snapshot of the extras. The Builder comment about unset IDs staying 0 extends naturally to extras that were never added.

An example under the present code: new Builder(layoutId).titleId(5).build() yields a binder whose titleId is 5, and there is nowhere to record that a badge view has ID 42. Under the new code, the same chain with addExtra("badge", 42) yields a binder whose titleId is still 5. getExtraId("badge") returns 42, hasExtra("badge") is true, getExtraId("price") returns 0 and hasExtra("price") is false. extras holds the single entry badge to 42.

A second example covers reuse. Take one Builder, call addExtra("badge", 42) and build b1, then call addExtra("badge", 0) and build b2. b1 still reports 42 for "badge" because its map is a separate copy. b2 reports 0 and hasExtra("badge") is false, because the 0 removed the key from the Builder before the second snapshot. If instead the second call were addExtra("badge", 7), b1 would still say 42 and b2 would say 7.

Tests should pin down these behaviours. An unknown key gives 0 and false. Adding a key twice keeps the last ID. Adding 0 removes the key. Extras added after build() do not reach the earlier binder. The extras field of a built binder rejects put with UnsupportedOperationException. The extras field is empty but not null when nothing was added. A null key throws IllegalArgumentException. The bulk method with a null map is a no-op, and with a null value it removes the key. Iteration order of extras matches first insertion. A binder that never uses extras should compare field by field with what it had before, including videoLoadType defaulting to 1 and actionIds staying null, to show that nothing else moved.

The change needs java.util.Collections, LinkedHashMap and Map, all from the standard library, alongside the existing Arrays and List imports. Nothing outside the class has to change. Callers that never touch extras get exactly the binder they get today, plus an empty extras map they can ignore.

@@ -1,6 +1,7 @@
 /*
  * Collects the view resource IDs and display options for an ad layout through a fluent Builder,
- * then fixes them into public final fields of a ViewBinder. Callers create a Builder from either a
+ * then fixes them into public final fields of a ViewBinder. Views outside the fixed set of IDs can
+ * be bound as extras under caller-chosen keys. Callers create a Builder from either a
  * layout resource ID or an already-inflated View. They chain the setters in any order and finish
  * with build(), which copies every Builder field across in one step.
  */
@@ -11,7 +12,10 @@
 import com.zero.ta.common.listener.ShowListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBinder {
     /**
@@ -37,11 +41,18 @@
      * never called.
      */
     public final List<Integer> actionIds;
+    /**
+     * Resource IDs of additional views that the fixed fields above do not cover, keyed by a name
+     * the caller chooses. This is an unmodifiable snapshot taken when the binder is built, kept in
+     * the order the keys were first added, and never null; it is empty when no extra was added.
+     * It never holds a 0 value, since adding an extra with ID 0 removes its key instead.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Private so that instances come only from Builder.build(). Because setters reassign Builder
-     * fields, later setter calls on the same Builder do not change a binder that was already
-     * built.
+     * fields and the Builder's extras map is copied here rather than shared, later calls on the
+     * same Builder do not change a binder that was already built.
      */
     private ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -59,11 +70,31 @@
         this.videoLoadType = builder.videoLoadType;
         this.videoBackground = builder.videoBackground;
         this.customGifView= builder.customGifView;
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the resource ID bound to the given extra key, or 0 when no extra was added under
+     * that key, matching how an unset fixed ID is carried as 0.
+     */
+    public final int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when an extra with a non-zero resource ID was added under the given key. A null
+     * key is never stored, so it always gives false.
+     */
+    public final boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public static final class Builder {
         /**
-         * Any ID that is never set stays 0, and the built binder carries that 0 as-is.
+         * Any ID that is never set stays 0, and the built binder carries that 0 as-is. Likewise an
+         * extra key that is never added reads back as 0 through getExtraId(...).
          */
         private int layoutId;
         private View layout;
@@ -84,6 +115,11 @@
         private int videoLoadType = 1;
         private String videoBackground;
         private ShowListener customGifView;
+        /**
+         * Extra view IDs added through addExtra(...) or addExtras(...). Unlike the other fields it
+         * is filled in place rather than reassigned, which is why build() copies it.
+         */
+        private final Map<String, Integer> extras = new LinkedHashMap<String, Integer>();
 
         /**
          * Leaves layout null; this constructor and the View one are alternatives, not steps.
@@ -171,10 +207,44 @@
             return this;
         }
 
+        /**
+         * Binds an additional view, identified by a caller-chosen key, to a resource ID. Adding the
+         * same key again replaces its ID. An ID of 0 removes the key, in line with 0 meaning "not
+         * set" for every other ID here. A null key is rejected with IllegalArgumentException.
+         */
+        public final Builder addExtra(String key, int resId) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (resId == 0) {
+                extras.remove(key);
+            } else {
+                extras.put(key, resId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addExtra(...), in the map's iteration order.
+         * A null map adds nothing, and a null value counts as 0 and so removes its key. A null key
+         * throws IllegalArgumentException after the entries before it have been applied.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            if (resIds == null) {
+                return this;
+            }
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                Integer resId = entry.getValue();
+                addExtra(entry.getKey(), resId == null ? 0 : resId);
+            }
+            return this;
+        }
+
 
         /**
          * Can be called more than once; each call returns a new ViewBinder holding the Builder's
-         * current values.
+         * current values, including its own snapshot of the extras, so extras added or removed
+         * afterwards do not reach binders that were already built.
          */
         public final ViewBinder build() {
             return new ViewBinder(this);
